When no chain of registered migrations fits the installed database, Room drops and recreates the tables, and the app gets no sign of it. An emptied database then looks just like a fresh install, so nothing knows that rows have to be fetched again or that the user should be told. Please have the database module remember that stored data was dropped this way, and let the app read and observe that fact. It should survive a restart and stay set until the app clears it. Normal migrations, fresh installs and everything the module provides today should behave as they do now.

provideMTDatabase calls fallbackToDestructiveMigration on its builder. The comment above that call states the cost plainly: when no chain of registered migrations links the installed version to the current one, Room drops and recreates the tables instead of failing, and every stored row is lost. That is a reasonable choice for an app that can probably load its data again, and I keep it. What is missing is any trace that it happened.

The cause is that the builder receives no callback around the fallback. Room does the work while it opens the file, the first query then succeeds against empty tables, and the caller receives an ordinary MTDatabase. Code that finds no rows cannot tell whether the user never had any or whether they were thrown away a moment earlier. Those two cases call for different handling, so the module that chooses the fallback should also report it.

Room offers the right hook for this. RoomDatabase.Callback has onDestructiveMigration, which runs only when the tables have been dropped by the fallback. I register a small callback, DatabaseResetRecorder, right after the fallback call, and it writes a boolean under PREF_KEY_DATABASE_RESET. The alternative of using onCreate or onOpen is weaker: onOpen runs on every opening, and onCreate is about a database being created, so neither says by itself that older data was lost.

Removing the fallback would also make the loss visible, but as a failure on first access, which is a much harsher result for the user than an empty database. Comparing version numbers by hand before building would repeat Room's own search for a migration path and could drift from it. Letting Room decide and only listening to the outcome keeps one source of truth.

The record has to outlive the process, because the app may be closed before it has refilled anything. A field on the module would be gone by then, and a table in the database would be a poor home for a fact about that same database being emptied. The app preferences fit: they are already opened by provideAppPreferences, they are private, and the existing key names are not touched. The new key sits beside whatever is stored there.

For reading, I provide provideDatabaseReset, which returns a Preference<Boolean> in the same reactive style as the Preference<String> from provideUserType. I let it take the Application rather than an RxSharedPreferences. A wrapper exposes whichever file it was built on, and this program has bindings for both: ProvideAppPreferencesFactory calls provideFeedbackPreferences, while ProvideAltPreferencesFactory calls provideAppPreferences. With a wrapper over the feedback file, the reader would look in the wrong place and always see false. Building the view over provideAppPreferences inside the method rules that out.

Timing matters, since building the database does not open the file. The fallback runs on first access, and so does the recorder. A caller that reads the preference before anything has touched the database gets false even if a reset is about to happen. That is true at that moment, and a caller that needs the later answer can observe the preference or read it after its first query. I say so in a comment, because it is the easiest thing to get wrong here.

I use commit rather than apply for the write. The callback runs on the thread that is opening the database, which is doing disk work already, and a synchronous write puts the record on disk before the upgrade completes. If the process dies after the write but before the upgrade is finished, the old version is still in place and the next opening drops the tables again, so the record is at worst early. With apply there would be a window in which the data is gone and the record is not saved.

Take an installed database with no migration path to the current version. Under the present lines, Room empties it and nothing else changes anywhere. Under the new lines the tables are emptied just the same, the key becomes true, and provideDatabaseReset(application).get() yields true, including after a restart. Now take one whose steps are all registered: the migrations run, onDestructiveMigration is never called, the key stays absent, and get() yields the default, false. A first install ends the same way, as there is no old data to drop.

Clearing is left to whoever refills the database, through set(false) or delete() on the returned preference. The module cannot know when the refill is complete, so clearing on first read would lose the signal if the refill failed halfway. A second destructive fallback before the record is cleared just writes true over true. One consequence deserves a comment: code that wipes the whole app preferences file, perhaps at sign-out, drops the record too, and it still has to be checked whether that suits the app.

The existing surface stays put. provideMTDatabase keeps its parameter and return type, so the tests that call it directly with an app object still compile, and the recorder opens the preferences only if the fallback really runs. The class comment needs care, though: it says that every method checks its argument and its result, which would no longer hold once the callback method sits in the class, so I narrow it to the provide methods and describe the record. A factory that binds the new preference for injection belongs elsewhere and can follow when something consumes it.

A test should pin down four things. Opening a file with a version that no migration starts from leaves the preference true, and a second module instance reads true as well. Opening a file that can be migrated keeps its rows and leaves the preference false. A fresh install leaves it false. Finally, after set(false), reopening the now current database keeps it false, which shows that the recorder reacts to the fallback and not to every opening.

@@ -4,7 +4,10 @@
  * provideFeedbackPreferences and provideAppPreferences each open a separate private preferences
  * file. provideRxSharedPreferences wraps whichever SharedPreferences it is handed in a reactive
  * view, and provideUserType reads one string key through such a view, so it needs that wrapper to
- * exist first. Every method checks its argument and its result for null through Kotlin intrinsics.
+ * exist first. When Room drops the stored tables because no migration path fits, a callback records
+ * that in the app preferences, and provideDatabaseReset exposes the record as a reactive boolean
+ * that stays set until whoever refills the database clears it. Every provide method checks its
+ * argument and its result for null through Kotlin intrinsics.
  */
 package com.caltavik.android.di;
 
@@ -13,6 +16,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import com.caltavik.android.database.Migration46To47;
 import com.caltavik.android.database.Migration47To48;
 import com.caltavik.android.database.Migration48To49;
@@ -37,6 +41,11 @@
 import com.caltavik.android.database.MTDatabase;
 
 public final class DatabaseModule {
+    // Key, in the app preferences, of the record that Room dropped the stored tables. The callback
+    // writes it and provideDatabaseReset reads it, so both go through this one constant. Changing
+    // the text would orphan a record already saved on a device.
+    private static final String PREF_KEY_DATABASE_RESET = "Pref:DATABASE_RESET";
+
     public final MTDatabase provideMTDatabase(Application application) {
         // Throws at once, naming the parameter, if a null Application is passed, before Room is
         // touched.
@@ -78,10 +87,12 @@
         builder.setJournalMode(RoomDatabase.JournalMode.AUTOMATIC);
         // When no chain of registered migrations links the installed version to the current one,
         // Room drops and recreates the tables instead of failing, so every stored row is lost in
-        // that case.
+        // that case. The callback records the loss, so the app can tell an emptied database from
+        // one that never held anything.
         builder.fallbackToDestructiveMigration();
-        // Building does not open the file; the migrations, or the destructive fallback, run on
-        // first access to the database.
+        builder.addCallback(new DatabaseResetRecorder(application));
+        // Building does not open the file; the migrations, or the destructive fallback and the
+        // callback that records it, run on first access to the database.
         RoomDatabase database = builder.build();
         // Throws if build() returned null; the string is only a label for the error.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(database, "Room.databaseBuilder(app…on()\n            .build()");
@@ -109,7 +120,8 @@
     public final SharedPreferences provideAppPreferences(Application application) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
         // Uses a different file name from the feedback preferences, so keys stored in the two
-        // files never collide.
+        // files never collide. The database reset record is kept in this file as well, so clearing
+        // the whole file also forgets a reset that has not been handled yet.
         SharedPreferences sharedPreferences = application.getSharedPreferences("CALTAVIK_PREF", 0);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sharedPreferences, "application.getSharedPre….PREF_NAME, MODE_PRIVATE)");
         return sharedPreferences;
@@ -123,4 +135,44 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(userType, "rxSharedPreferences.getS…s.PREF_KEY_USER_TYPE, \"\")");
         return userType;
     }
+
+    /**
+     * Tells whether the destructive fallback has dropped the stored data. The value is false until
+     * that happens, then true across restarts. The module never clears it: whoever refills the
+     * database does so, with set(false) or delete(), once the refill is complete.
+     */
+    public final com.f2prateek.rx.preferences2.Preference<Boolean> provideDatabaseReset(Application application) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
+        // Builds its own view over the app preferences instead of accepting one, because a view
+        // over any other file would miss the record and always yield false.
+        com.f2prateek.rx.preferences2.RxSharedPreferences rxSharedPreferences = provideRxSharedPreferences(provideAppPreferences(application));
+        // The database is opened lazily, so a read made before its first access cannot know of a
+        // reset still to come; observe the preference, or read it after the first query.
+        com.f2prateek.rx.preferences2.Preference<Boolean> databaseReset = rxSharedPreferences.getBoolean(PREF_KEY_DATABASE_RESET, false);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(databaseReset, "rxSharedPreferences.getBoolean(PREF_KEY_DATABASE_RESET, false)");
+        return databaseReset;
+    }
+
+    /**
+     * Records in the app preferences that Room has dropped the stored tables. Ordinary migrations
+     * and the creation of a new database do not reach it.
+     */
+    private final class DatabaseResetRecorder extends RoomDatabase.Callback {
+        private final Application application;
+
+        DatabaseResetRecorder(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            // Written synchronously, on the thread that is opening the database, so the record is
+            // on disk before the upgrade completes. If the process dies in between, the next
+            // opening drops the tables again and the record is still right.
+            provideAppPreferences(application)
+                    .edit()
+                    .putBoolean(PREF_KEY_DATABASE_RESET, true)
+                    .commit();
+        }
+    }
 }
